Particle texture frames are declared in text order, so the frames numbered 10 and above come before frame 2. Callers must parse constant names to animate a family correctly. Let them get a family's frames in numeric order, with sensible results for textures that have no frame number.

The constants are sorted as text, so BIG_SMOKE_10 and BIG_SMOKE_11 hold ordinals 4 and 5 while BIG_SMOKE_2 holds 6. The comment above BIG_SMOKE_0 admits this and tells callers to parse the suffix themselves. The enum offers only toGeneric, which converts one texture and knows nothing of frames. Each caller that builds an animation therefore has to repeat the parsing, and it is easy to forget that a family can have more than ten frames or that a constant may have no number at all.

Reordering the constants would fix iteration, but it would change ordinals that other code may probably depend on. I prefer to leave the declarations alone and derive the number from the constant name. The new frame property takes the text after the last underscore and converts it with toIntOrNull, and frames() collects the constants of the same family and sorts them by that number. Reading name rather than key.value also means that asking for frames forces none of the lazy keys.

Take BIG_SMOKE_2. Walking the declared order today gives 0, 1, 10, 11 and then 2, so the animation jumps. With the change, BIG_SMOKE_2.frames() starts 0, 1, 2 and puts 10 and 11 after the single digits. For SOUL_FIRE_FLAME, a caller who runs toInt on the suffix "FLAME" gets a NumberFormatException, whereas frame returns null and frames() returns a list holding only that constant.

The family has to be compared as the whole text before the last underscore. A startsWith check on "SOUL" would wrongly accept SOUL_FIRE_FLAME, and a shared prefix could mix two families. A name without any underscore does not depend on the empty default in substringAfterLast, since the whole name would also yield null. Tests should pin the numeric order for a family with two-digit frames, the same list from any member of that family, and the single-element result for SGA_A and SOUL_FIRE_FLAME. The comment at BIG_SMOKE_0 should point to the new members instead of advising callers to parse.

@@ -25,8 +25,8 @@
     /**
      * Frame families are sorted as text, not by number. BIG_SMOKE_0 has ordinal 2 and BIG_SMOKE_1
      * has ordinal 3, then BIG_SMOKE_10 and BIG_SMOKE_11 take 4 and 5 before BIG_SMOKE_2 at 6.
-     * Iterating entries therefore does not give frames in numeric order, so parse the suffix when
-     * the frame number matters.
+     * Iterating entries therefore does not give frames in numeric order. Use [frames] for that
+     * order, or [frame] for the number of a single constant.
      */
     BIG_SMOKE_0(lazy { Key.key("particle/big_smoke_0") }),
     BIG_SMOKE_1(lazy { Key.key("particle/big_smoke_1") }),
@@ -326,4 +326,24 @@
      * @return converted generic [SolidMaterialTexture]
      */
     fun toGeneric(): SolidMaterialTexture = SolidMaterialTexture(key.value)
+
+    /**
+     * The frame number at the end of the constant name, or null when the name does not end in one,
+     * as with SGA_A and SOUL_FIRE_FLAME.
+     */
+    val frame: Int?
+        get() = name.substringAfterLast('_', "").toIntOrNull()
+
+    /**
+     * Lists the frames of this texture's family in numeric order, so frame 10 comes after frame 9.
+     *
+     * @return all frames of the family, or only this texture when it has no frame number
+     */
+    fun frames(): List<SolidParticleMaterialTexture> {
+        if (frame == null) return listOf(this)
+        val family = name.substringBeforeLast('_')
+        return values()
+            .filter { it.frame != null && it.name.substringBeforeLast('_') == family }
+            .sortedBy { it.frame }
+    }
 }
